The register, approve and reject handlers on the OTC calendar screen are three copies of the same logic. Each checks the fragment manager, returns early if its list is already shown, clears every button, selects its own button and swaps its list into place. Only the button and the list differ. Any future change to switching, such as a new rule for when a tap is ignored, has to be made three times and can drift. The switching logic should live in one place. Each button must behave exactly as it does today, and the three public click entry points must keep their names.

Today each of clickRegisterButtin, clickApproveButtin and clickRejectButtin wraps its whole body in a check that childFragmentManager is not null. Inside it, the method returns if its own fragment reports isVisible(). Otherwise it calls resetButtons(), calls setSelected(true) on its own button, and passes its fragment to showFragment. The three bodies differ only in which Button and which fragment field they use. The explanatory comments about the early return and about deselecting all buttons appear only in the register method, so the other two copies carry the same logic without the explanation.

The cause is plain. No method takes the button and the list as parameters, so the selection sequence was written out once per button. I want one private method that receives the Button to mark and the Fragment to show, and runs the shared sequence. The three public methods then each become a single call that passes their own pair. Their names have to stay, misspellings included. The click listener calls owner.clickRegisterButtin(), owner.clickApproveButtin() and owner.clickRejectButtin(), and onStart posts a runnable that calls clickRegisterButtin(). Renaming them would break those callers, and fixing the spelling is not the job here.

I also considered a switch over the button id inside a single click method, or mapping tags to fragments, since initButtons already sets tags like "register". That would change the public surface that the listener relies on, and it would tie the logic to tag strings. A plain helper that takes the two objects keeps the public methods intact and needs no lookups. The parameter type for the list is the support Fragment, which is already imported and is what showFragment takes. RegisterFragment, ApproveFragment and RejectFragment are probably subclasses of it, since showFragment already receives them today. isVisible() is a Fragment method, so calling it through the base type behaves the same.

For the helper I turn the outer null check into an early return on a null childFragmentManager. That reads flatter and has the same effect: nothing happens while the manager is null, as the onCreate comment promises. The two comments from the register method move into the helper, where they now describe every button. I add a short doc comment stating that the helper marks one button and shows its list, and that it does nothing when the manager is null or the list is already shown. resetButtons and showFragment stay as they are, because the helper calls them in the same order as before.

To check behaviour, take the case where the register list is shown and the user taps approve. Under the present code, approveFragment.isVisible() is false. All three buttons are set to unselected, approveButton is selected, and showFragment replaces the content of switch_layout with approveFragment and executes the transaction at once. Under the new code, clickApproveButtin calls the helper with approveButton and approveFragment. It passes the null check, finds the fragment not visible, and runs resetButtons, setSelected(true) and showFragment in that order. The result is the same. A second tap on approve then finds approveFragment visible and returns, leaving every button and the layout untouched, both before and after.

The edge cases carry over unchanged. If childFragmentManager were null, each old method skipped everything, and the helper returns first in the same situation. The runnable posted in onStart still calls clickRegisterButtin, which now delegates. On first display the register list is not yet visible, so the register button ends up the only selected one, as before. No timing changes, because the helper is invoked synchronously from the same methods.

Nothing else in the class needs to change. The class header comment says the click methods mark the chosen button and put its fragment into switch_layout. That is still true, since they do it through the helper. The fields stay as they are, including the package-private registerButton and fragment fields, which other classes in the package may read. CalendarClickListener and OnlineHelperRunnable keep working without modification.

A test should pin down three things. After calling each of the three public methods, only the matching button reports isSelected(), and switch_layout holds the matching fragment. Calling the same method twice in a row leaves state unchanged after the first call. A fragment whose childFragmentManager is null does nothing when any click method is called. These are the observable promises of the old methods, so they should pass unchanged against the consolidated version.

@@ -112,43 +112,37 @@
 	}
 
 	public void clickRegisterButtin() {
-		if (childFragmentManager != null) {
-			// A tap on the list already shown returns early, leaving buttons and fragments
-			// unchanged.
-			if (registerFragment.isVisible()) {
-				return;
-			}
-
-			// All three buttons are deselected before one is selected, so only one appears
-			// selected at a time.
-			resetButtons();
-			registerButton.setSelected(true);
-			showFragment(registerFragment);
-		}
+		selectList(registerButton, registerFragment);
 	}
 
 	public void clickApproveButtin() {
-		if (childFragmentManager != null) {
-			if (approveFragment.isVisible()) {
-				return;
-			}
-
-			resetButtons();
-			approveButton.setSelected(true);
-			showFragment(approveFragment);
-		}
+		selectList(approveButton, approveFragment);
 	}
 
 	public void clickRejectButtin() {
-		if (childFragmentManager != null) {
-			if (rejectFragment.isVisible()) {
-				return;
-			}
+		selectList(rejectButton, rejectFragment);
+	}
 
-			resetButtons();
-			rejectButton.setSelected(true);
-			showFragment(rejectFragment);
+	/**
+	 * Marks the given button as the only selected one and puts its list into switch_layout. Does
+	 * nothing while childFragmentManager is null, or when the list is already shown.
+	 */
+	private void selectList(Button button, Fragment fragment) {
+		if (childFragmentManager == null) {
+			return;
 		}
+
+		// A tap on the list already shown returns early, leaving buttons and fragments
+		// unchanged.
+		if (fragment.isVisible()) {
+			return;
+		}
+
+		// All three buttons are deselected before one is selected, so only one appears
+		// selected at a time.
+		resetButtons();
+		button.setSelected(true);
+		showFragment(fragment);
 	}
 
 	/**
